Zipping a set of files fails outright as soon as two of them share a file name. Files that sit in different directories but have the same name, such as two photos both called photo.jpg, make the whole archive fail. The method returns false and may leave a partial zip on disk. Archives should instead hold every file, with a clash resolved by giving the later file a numbered variant of its name. Users sharing a document's photos should not lose the whole export over a naming coincidence. Directories should still be skipped, and the archive should stay flat.

Today zipFiles builds every entry with new ZipEntry(f.getName()), so an entry's name is only the last path segment of the file. The archive is flat by design, and that is reasonable. But entry names must be unique within a zip stream. The method's own doc comment admits that two files with the same name make putNextEntry fail. ZipOutputStream reports that as a ZipException, which is an IOException. The catch block prints it and returns false, and the output file is left behind half-written. The document list probably feeds this method photo files from storage, so a clash of plain names is unlikely but not impossible. When it happens the user loses the whole export rather than one file.

The fix I want is to keep the flat layout and make names unique as entries are written. I considered alternatives. One is recursing into directory structure or prefixing each entry with its parent directory. That changes the archive layout for every caller, including the common case with no clash, and the comment explicitly promises flat entries. Another is skipping the duplicate silently, which quietly drops data. Renaming only on a clash keeps every existing archive identical and changes nothing unless the old code would have failed.

So zipFiles keeps a HashSet of names already used in the current archive. A small private helper, uniqueEntryName, returns the file name unchanged when it is free. When it is taken, the helper inserts a counter before the extension and tries again. The extension is kept so that the receiving side still recognises the file type. The counter starts at 1 and climbs until it finds a free name, and every chosen name is recorded in the set. That matters for the edge case where a real file is already named photo-1.jpg. If photo-1.jpg was produced by renaming first, a later real photo-1.jpg becomes photo-1-1.jpg, so no ZipException can come from a clash any more.

Splitting the name uses FilenameUtils.getBaseName and getExtension. The file already depends on FilenameUtils for concat, so this adds no new library. A name without an extension, like README, becomes README-1 with no trailing dot. A dot file like .nomedia has an empty base name under FilenameUtils, so a second one becomes -1.nomedia. That is odd but harmless and unique. I build the numbered name by plain string concatenation rather than String.format, so the default locale cannot change the digits inside archive entry names. Matching is exact and case-sensitive, because that is how ZipOutputStream compares entry names.

Here are two examples. With /a/photo.jpg and /b/photo.jpg, the present code writes the first entry and then fails on the second. It prints a "duplicate entry" ZipException and returns false, leaving a partial file. The new code writes photo.jpg and photo-1.jpg and returns true. With three distinct files a.jpg, b.jpg and c.jpg, both versions produce exactly the same three entries. The common case is untouched.

Nothing else has to change. The signatures of zipFiles, getZipFile, getZipFileName and getURLEncodedZipFileName stay the same. Callers that check the boolean result of zipFiles keep working and simply see true in the case that used to fail. The set is local to one call, so separate archives do not influence each other. Directories are still skipped before any name is reserved, so a directory named like a file never consumes a name.

The doc comment on zipFiles currently states the duplicate-name failure. That becomes false, so I rewrite it to describe the numbering and keep the note about I/O errors and partial zips. The phrase saying that entries are named only by the file name also needs softening, since a renamed entry is no longer exactly the file name.

A test should zip two same-named files from different temporary directories and assert that the result is true. It should read the archive back with ZipInputStream and assert the entry names photo.jpg and photo-1.jpg, and that each entry carries the right file's bytes. It should also cover three clashes giving photo-2.jpg, a clash on a name without an extension, and a list with no clashes whose entry names are unchanged.

@@ -17,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,9 +29,11 @@
 public class ZipHelper {
 
     /**
-     * Each non-directory file becomes a flat entry named only by its file name; directories are
-     * skipped, not recursed. Two files with the same name make putNextEntry fail. Any I/O error
-     * closes the streams, returns false and may leave a partial zip behind.
+     * Each non-directory file becomes a flat entry named by its file name; directories are
+     * skipped, not recursed. When a name is already taken in the archive, a counter is inserted
+     * before the extension (photo.jpg, photo-1.jpg, photo-2.jpg) so that every file ends up in
+     * the archive. Any I/O error closes the streams, returns false and may leave a partial zip
+     * behind.
      */
     public static boolean zipFiles(List<File> files, File zipFile) {
         try (FileOutputStream fos = new FileOutputStream(zipFile);
@@ -38,9 +42,11 @@
             // Each read copies at most 128 bytes, so a 1000-byte file takes eight reads that
             // return data before read returns -1.
             byte[] buffer = new byte[128];
+            // Entry names already written to this archive; zip entries must be unique.
+            Set<String> usedNames = new HashSet<>();
             for (File f : files) {
                 if (!f.isDirectory()) {
-                    ZipEntry ze = new ZipEntry(f.getName());
+                    ZipEntry ze = new ZipEntry(uniqueEntryName(f.getName(), usedNames));
                     // The per-file input stream is closed after each entry, even when writing that
                     // entry fails.
                     try (FileInputStream in = new FileInputStream(f)) {
@@ -64,6 +70,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns fileName if it is not yet in usedNames, otherwise the first free variant with a
+     * counter before the extension, e.g. photo-1.jpg or README-1. The returned name is added to
+     * usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String name = fileName;
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        int counter = 1;
+        while (usedNames.contains(name)) {
+            if (extension.isEmpty()) {
+                name = baseName + "-" + counter;
+            } else {
+                name = baseName + "-" + counter + "." + extension;
+            }
+            counter++;
+        }
+        usedNames.add(name);
+        return name;
     }
 
     public static File getZipFile(Context context, String fileName) throws IOException {
